The site picker does not end its loading phase cleanly on every outcome. When the login check fails, the screen finishes from the loading thread and the wait dialog is never closed. A success message that carries no list crashes the screen while the dialog is still up. A failed load leaves a blank list with no explanation, and an empty answer still shows the letter bar. Each outcome should close the wait dialog on the UI thread. Failures should tell the user that loading failed. The letter bar should appear only when there are sites to jump to.

The screen opens a wait dialog in `getSiteList` and then starts a plain `Thread` that checks the login and asks `PartworkWebServices` for the sites. The web service reports back through `handler`, a `MyHandler` bound to the looper that built the activity. The dialog is closed from three handler branches: -1017, -2000 and 2000. Every other way out of the load leaves the dialog alone, and that is where the trouble sits.

The first gap is the login branch. When `ws.ValidateLogin(...)` returns false, the worker thread calls `finish()` directly. Nothing closes the dialog opened a moment earlier, so the activity goes away with the dialog still attached to its window. At best that logs a leaked-window complaint. It also means the finish happens off the UI thread, which every other piece of UI work in this class avoids by going through `MyHandler`. `onDestroy` only removes the floating letter view, not the dialog, so nothing later cleans it up.

The second gap is the 2000 branch. It casts `msg.obj` to a list without checking it and hands the result to `changData`, whose for-each loop throws if the object is null. If the service ever signals success with no list, the handler throws on the UI thread before `closeAlertDialog()` is reached, and the screen crashes with the wait dialog showing. Today the only thing standing between a success message and a crash is the comment saying the object must hold response items.

The third gap is what the user sees after a failure. The -2000 branch hides `indexBar` and closes the dialog, and nothing else happens. The result is a titled screen with an empty list, which looks exactly like a site type that has no sites at all. The user has no reason to try again. An empty but successful answer has the opposite problem: the letter bar stays visible even though there is nothing in the list for it to jump to.

For the login branch I keep the decision on the worker thread but move its consequences onto the handler's looper. I post a `Runnable` to `handler` that calls `closeAlertDialog()` and then `finish()`. I considered sending a new message code instead. The service posts its own codes to the same handler, though, and I cannot be sure a made-up negative number is free. A posted runnable cannot collide with any `what` value, and it leaves `handleMessage` untouched for this path. The caller still gets no result, so it keeps its previous site, as the existing comment promises.

As a second line of defence, `onDestroy` also calls `closeAlertDialog()` before removing the letter view. That covers the activity being destroyed for any reason while the dialog is up. `closeAlertDialog` already drops its reference after cancelling and swallows exceptions, so calling it when the dialog is already closed does nothing. I am not adding checks on `isFinishing()` inside the handler. That would be a different concern from making each load outcome end properly.

For the handler, I pull the two outcomes into private methods on the activity, `showSiteList` and `showLoadFailed`, and have the switch call them. The failure method does what the -2000 branch did, hiding `indexBar` and closing the dialog, and then shows a short `Toast` saying the site list failed to load. `Toast` is part of the platform the file already builds on, so this only needs one more `android.widget` import. The 2000 branch tests `msg.obj instanceof List` first. If it is a list, the success path runs. If not, which includes null, the load is treated like the -2000 case rather than crashing.

Inside `showSiteList` the success steps stay in their current order. The list field is replaced, the sites become `Content` items, they are sorted with `PinyinComparator`, a new `MyAdapter` is built, the hidden header is added before `setAdapter`, and the side bar gets the list view. The dialog closes last. The `if (list == null)` allocation that was immediately overwritten goes away because it never had an effect. The one addition is that when the converted list is empty, `indexBar` is hidden as it is on failure. The header stays at position 0, so the click handler's `position - 1` still points at the right element, and the result code 2 with the "content" extra that the calling search screen checks is unchanged.

Some concrete cases. Suppose the login check returns false. Today the worker thread calls `finish()`, the dialog titled "正在加载站点列表..." is never cancelled, and the activity is destroyed underneath it. With the change, the posted runnable runs on the handler's looper, cancels the dialog and nulls the reference, and then finishes. `onDestroy` then finds no dialog to close and removes the letter view as before.

Suppose the service sends what = 2000 with obj = null. Today `list` becomes null, `changData(null)` throws a `NullPointerException` while iterating, and the screen dies with the dialog up. With the change, `null instanceof List` is false, so `showLoadFailed` runs: `indexBar` goes invisible, the dialog closes, and the failure toast appears. A 2000 message carrying an empty list today produces an empty list with a visible letter bar. Now it produces an empty list with the bar hidden and no toast, because an empty answer is not a failure.

An exception in the worker thread still sends -2000, which now also shows the toast. The comment in `getSiteList` describing that path has to say so. The comment stating which branches close the dialog has to mention the login path, and the class header comment needs to cover the failure notice and the extra cleanup in `onDestroy`. The handler's -1017 branch stays as it is: it closes the dialog and passes the object to `keyFials`, which probably deals with informing the user itself.

One edge case I am leaving alone: the worker could throw after the service has already posted 2000, so that -2000 arrives second and hides a populated bar. The present code has the same ordering, and it is a separate question from whether each outcome ends cleanly.

A test should check four things. First, a false login leaves no dialog showing and the activity finishing. Second, a 2000 message with null `obj` neither crashes nor leaves the dialog open, and shows the failure notice with the bar hidden. Third, an empty list hides the bar without a notice. Fourth, a normal list still sorts, shows the bar, and returns the tapped site with result code 2.

@@ -3,8 +3,11 @@
  * with result code 2. onCreate requests every site of one type on a background thread.
  * PartworkWebServices posts its outcome to MyHandler, which runs on the looper the activity was
  * created on, so list and adapter work happens there. On success the sites become Content items,
- * get sorted, and are shown with a hidden header and a side letter bar. A floating letter view
- * added to the window in initView is removed in onDestroy.
+ * get sorted, and are shown with a hidden header and a side letter bar, which stays hidden when no
+ * site came back. A failed load, or a success message without a list, hides the letter bar, closes
+ * the wait dialog and shows a short notice. A failed login closes the wait dialog on the same
+ * looper before the screen finishes. A floating letter view added to the window in initView is
+ * removed in onDestroy, which also closes a wait dialog that is still open.
  */
 package com.zenralio.iserversvs.government.article.activity;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.iserverpay.activity.BaseActivity;
 import com.zenralio.iserverpay.activity.R;
@@ -106,7 +110,7 @@
 	 */
 	private void getSiteList(final PartyworkSiteRequsetItem request) {
 		// The wait dialog opens before the thread starts, and MyHandler closes it on success, on
-		// -2000 or on -1017.
+		// -2000 or on -1017; a failed login closes it through a task posted to the same handler.
 		showAlertDialog("正在加载站点列表...");
 		new Thread() {
 			public void run() {
@@ -117,12 +121,20 @@
 					if (ws.ValidateLogin(ArticleSearchBySiteActivity.this)) {
 						ws.getPartyworkSiteList(request);
 					} else {
-						finish();
+						// Closing the wait dialog and finishing both run on the handler's looper,
+						// so the dialog is never left attached to a finished activity.
+						handler.post(new Runnable() {
+							public void run() {
+								closeAlertDialog();
+								finish();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception during the call becomes message -2000, which hides the letter
-					// bar and closes the wait dialog, leaving the list empty.
+					// bar, closes the wait dialog and shows the failure notice, leaving the list
+					// empty.
 					handler.sendEmptyMessage(-2000);
 				}
 			}
@@ -196,6 +208,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A wait dialog still open here would leak its window once the activity is gone.
+		closeAlertDialog();
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
 		}
@@ -245,6 +259,42 @@
 		}
 	}
 
+	/**
+	 * 显示站点列表
+	 */
+	private void showSiteList(List<PartyworkSiteResponseItem> sites) {
+		// The response list replaces any earlier value; it must hold PartyworkSiteResponseItem
+		// objects.
+		list = sites;
+		List<Content> l = changData(list);
+		Collections.sort(l, new PinyinComparator());
+		adapter = new MyAdapter(ArticleSearchBySiteActivity.this, l);
+		// The header is added before setAdapter and is hidden, but it still takes position
+		// 0, which is why the click handler subtracts one.
+		listview.addHeaderView(head);
+		head.setVisibility(View.INVISIBLE);
+		listview.setAdapter(adapter);
+		// The side bar is given the list only after the sorted adapter is attached.
+		indexBar.setListView(listview);
+		// With no sites there is nothing for the letter bar to jump to, so it is hidden as it is
+		// after a failed load.
+		if (l.isEmpty()) {
+			indexBar.setVisibility(View.INVISIBLE);
+		}
+		closeAlertDialog();
+	}
+
+	/**
+	 * 站点列表加载失败
+	 */
+	private void showLoadFailed() {
+		indexBar.setVisibility(View.INVISIBLE);
+		closeAlertDialog();
+		// Without a notice the empty screen would look like a site type that has no sites.
+		Toast.makeText(ArticleSearchBySiteActivity.this, "站点列表加载失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public class MyHandler extends Handler {
 
 		public MyHandler(Looper looper) {
@@ -261,28 +311,18 @@
 				break;
 			// site list failed to load
 			case -2000:
-				indexBar.setVisibility(View.INVISIBLE);
-				closeAlertDialog();
+				showLoadFailed();
 				break;
 			// site list loaded
 			case 2000:
-				if (list == null) {
-					list = new ArrayList<PartyworkSiteResponseItem>();
+				// A success message without a list is handled like a failed load instead of
+				// reaching changData with nothing to iterate; a list is cast unchecked, so it
+				// must hold PartyworkSiteResponseItem objects.
+				if (msg.obj instanceof List) {
+					showSiteList((List<PartyworkSiteResponseItem>) msg.obj);
+				} else {
+					showLoadFailed();
 				}
-				// The response list replaces any earlier value; msg.obj is cast unchecked, so it
-				// must hold PartyworkSiteResponseItem objects.
-				list = (List<PartyworkSiteResponseItem>) msg.obj;
-				List<Content> l = changData(list);
-				Collections.sort(l, new PinyinComparator());
-				adapter = new MyAdapter(ArticleSearchBySiteActivity.this, l);
-				// The header is added before setAdapter and is hidden, but it still takes position
-				// 0, which is why the click handler subtracts one.
-				listview.addHeaderView(head);
-				head.setVisibility(View.INVISIBLE);
-				listview.setAdapter(adapter);
-				// The side bar is given the list only after the sorted adapter is attached.
-				indexBar.setListView(listview);
-				closeAlertDialog();
 				break;
 			}
 		}
